The language list can only move its highlight when the user taps a row. The language screen has no direct way to mark a row active itself, for example to put a choice back, and no way to ask which row is marked now. It would have to change the shared language entries and the remembered position by hand. Let the screen highlight a row from code and read the highlighted position. Highlighting from code must not count as a tap, and a position outside the list must be refused without changing anything. Taps on listed rows must behave as they do today.

The only code that moves the highlight sits inside the click listener on clLanguage. It reports the tap through onClick.onClickBG, clears the active flag on row 0 if that is set, clears the row at Const.positionLanguageOld, stores the new position there, and marks the tapped row active, calling notifyItemChanged for each row it touches. None of this can be reached without a tap. LanguageActivity creates the adapter with itself as the listener and passes it Const.listLanguage, so a highlight set from outside would have to repeat all of those steps on the shared entries. Forgetting one of them leaves two rows marked or a stale Const.positionLanguageOld.

I move the highlight steps into a public selectPosition on the adapter and let the listener call it after onClickBG. One routine then serves both paths, so a selection made in code leaves the flags and Const.positionLanguageOld in the state a tap would leave. Copying the block into a second method would be quicker, but the handling of row 0 is easy to get wrong in two places. I keep onClickBG in the listener and out of selectPosition. The activity is the listener, so a call it makes itself would otherwise come back to it as if the user had tapped, and could loop if it selects from inside that callback.

For reading the highlight, I add selectedPosition, which looks for the first entry in data whose active flag is set. Returning Const.positionLanguageOld looks simpler, but the present code already shows that the two can differ: row 0 can be active as the saved language while Const.positionLanguageOld still points at another row. The flag belongs to the entry bound to the row, so it is the better source. When no entry is active, indexOfFirst gives -1, the same value as RecyclerView.NO_POSITION.

Take a list of three rows with row 0 active and Const.positionLanguageOld at 0. Tapping row 2 today reports 2, makes row 0 inactive, notifies row 0 twice, stores 2 and marks row 2 active. With the new lines the tap does the same things in the same order, because the steps are moved without being altered. Calling selectPosition(2) from the same start gives the same flags and the same stored position, returns true, and does not call onClickBG. After that, selectedPosition gives 2 instead of 0.

On the same three rows, selectPosition(5) and selectPosition(-1) return false before any flag, notification or stored position is touched. The range check has to come first, since otherwise the old highlight would be cleared before data[position] failed. It covers an empty list as well, where reading data[0] would throw. One side effect is that a tap whose position no longer exists, because data was replaced by a shorter list, is still reported but then leaves the highlight alone, where today it ends in an exception. Taps on rows that exist are not affected.

I leave the requirement on Const.positionLanguageOld as it is: it must still be a valid index into data, and the comment saying so moves along with the code. Selecting from code can now read that value before any tap has happened, so its initial value matters a little more. It is probably 0, but that still has to be checked in Const. Selecting the row that is already active keeps it active, because its flag is cleared and then set again, and the stored position ends up at that row.

Because onClickBG runs before the highlight moves, selectedPosition read inside that callback still gives the previous row. I keep this order, since the existing comment relies on it for codeLang, and I state the consequence beside the property. Like any code that notifies the adapter, selectPosition should be called on the main thread and not during a layout pass.

Tests should pin down the flags, the stored position and the return value for a valid selection, including one where row 0 is active and Const.positionLanguageOld points elsewhere. They should also check that an out-of-range position changes nothing, that selecting from code never reaches the listener, and that a tap reaches it exactly once with the tapped position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows language rows with flag images and keeps one row marked active
  * for LanguageActivity. It holds a reference to the list it is given, so active flags set here
  * change the shared Const.listLanguage entries. The previous selection is remembered in
- * Const.positionLanguageOld.
+ * Const.positionLanguageOld. The highlight moves when a row is tapped or when selectPosition is
+ * called, and selectedPosition tells which row has it.
  */
 package com.cynevex.beatmaker.sound.ui.language
 
@@ -19,6 +20,12 @@
 class LanguageAdapter(var onClick: BaseListener.onClickBG<Int>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var data: List<LanguageModel> = listOf()
+
+    // Position of the first row marked active, or -1 (RecyclerView.NO_POSITION) when there is none.
+    // Inside onClickBG this is still the previous row, because a tap is reported before the
+    // highlight moves.
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it.active }
 
     fun getData(mdata: List<LanguageModel>) {
         data = mdata
@@ -47,27 +54,36 @@
         return data.size
     }
 
+    // Moves the highlight to the given row without reporting a tap to onClick. Returns false and
+    // changes nothing when data has no such row.
+    fun selectPosition(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        // Clears the saved language's starting highlight. Example: with vi saved at row 0,
+        // selecting row 2 makes row 0 and the old row inactive, marks row 2 active, and
+        // stores 2 as positionLanguageOld.
+        if (data[0].active) {
+            data[0].active = false
+            notifyItemChanged(0)
+        }
+        // Const.positionLanguageOld must be a valid index into data, since it is read
+        // before being replaced.
+        data[Const.positionLanguageOld].active = false
+        notifyItemChanged(Const.positionLanguageOld)
+        Const.positionLanguageOld = position
+        data[position].active = true
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.bind(position)
             holder.binding.clLanguage.setOnClickListener {
                 // Reported first so the activity's codeLang changes before the highlight does.
                 onClick.onClickBG(position)
-                // Clears the saved language's starting highlight. Example: with vi saved at row 0,
-                // tapping row 2 makes row 0 and the old row inactive, marks row 2 active, and
-                // stores 2 as positionLanguageOld.
-                if (data[0].active) {
-                    data[0].active = false
-                    notifyItemChanged(0)
-                }
-                // Const.positionLanguageOld must be a valid index into data, since it is read
-                // before being replaced.
-                data[Const.positionLanguageOld].active = false
-                notifyItemChanged(Const.positionLanguageOld)
-                Const.positionLanguageOld = position
-                data[position].active = true
-                notifyItemChanged(position)
-
+                selectPosition(position)
             }
         }
     }
